Text saved to a plain File with the append and overwrite helpers is written in windows-1252, but nothing in the helper class reads such a file back. The only whole-file reader opens app-private names through a Context and decodes with the platform default charset. A caller that writes accented text to a File has to write its own reader and risks decoding it wrongly. We want a matching way to load a File's text in the same encoding, with the same forgiving behaviour as the existing reader: a blank or missing file yields an empty string.

The class has two families of text writers. write and write_app put text into app-private files by name through a Context. write_append and write_noappend take a java.io.File and always encode with "windows-1252". On the reading side, read only accepts a name plus a Context. It opens the file with context.openFileInput and wraps the stream in an InputStreamReader without a charset, so it decodes with the platform default. There is no public way to read back what write_append or write_noappend produced. The gap is the missing half of an existing pair, not an exotic feature.

The encoding is what makes this more than a convenience. On Android the default charset is UTF-8. Suppose a caller writes "caffè" with write_noappend and acapo set to true. The file then holds the bytes 63 61 66 66 E8 0A, because è is the single byte E8 in windows-1252. Decoding those bytes as UTF-8 turns the lone E8 into a replacement character. A caller who reaches for FileReader or a bare InputStreamReader therefore gets back something other than what was written. The reader has to name "windows-1252" explicitly, exactly as the writers do.

I want the new reader to behave like read wherever that makes sense. read answers "" on any failure and passes everything else through nullconv. Callers of read parse its result straight into integers, as in the quality, sense and autosc settings, and they rely on that clean-up. Mirroring it gives the new reader a predictable contract: a missing or unreadable file yields "", blank content yields "", the literal text "null" yields "", and anything else comes back trimmed. The trimming has a useful side effect here. The "\n" that acapo appends disappears, so "caffè" written with acapo true reads back as "caffè". The cost is that deliberate leading or trailing whitespace is lost. I will state that in the method's comment rather than leave it as a surprise.

The chunked loop in read does the actual work. It fills a 300-char buffer, appends only the conta characters actually read, and repeats until -1. Rather than copy that loop into a second method, I will move it into a private static helper that takes a Reader and returns the accumulated String. Both read and the new File reader then call it. The helper does not close the reader, because each caller already owns the closing. Moving the loop means the explanation of conta and stale buffer contents belongs on the helper. read's own comment would otherwise describe a loop it no longer contains, so I will reword it to point at the helper. The helper needs java.io.Reader, which is not imported yet, so that import goes in next to the other java.io imports.

For resource handling in the new method I follow the style of write_append and write_noappend: a try-with-resources around an InputStreamReader built on a FileInputStream with "windows-1252". The catch returns "" and the normal path returns nullconv of the helper's result. I catch IOException there. A missing file raises FileNotFoundException and an unknown charset would raise UnsupportedEncodingException, and both are IOExceptions, so both land on "". read keeps its broader catch (Exception e) and its explicit finally, since nothing about it needs to change.

read's observable behaviour must stay exactly as it is. After the change it still opens the same stream, still decodes with the default charset, still maps any exception to data = "", still closes isr and fIn in the finally block, and still returns nullconv(data). The only differences inside read are that the buffer and counter locals move into the helper and the loop becomes one call. For the existing settings callers, write("autosc", "21", ...) followed by read("autosc", ...) still gives "21". A long note written and read back still comes back equal after trimming.

Some edge cases for the new reader. If the path names a directory, FileInputStream throws FileNotFoundException, so the result is "". An empty file makes the helper return "" immediately, and nullconv keeps it "". Suppose a file was built by two write_append calls with "a" and "b" and acapo true. The reader sees "a\nb\n" and returns "a\nb", because trim only strips the ends. A file containing exactly "null" returns "", consistent with read, while " null " returns "null" because nullconv checks for "null" before trimming.

I considered widening read itself with a File or a charset argument instead of adding a separate entry point. read's signature is used throughout the app with a name and a Context, though, and the two kinds of files live in different places with different encodings. A separate name keeps each caller's intent obvious without touching existing call sites. I also considered making the new reader return the raw, untrimmed text. That would break symmetry with read and push every caller back into doing its own null and blank checks, which is the job nullconv already has in this class.

The header comment currently says that read returns an empty string on failure and that read passes its result through nullconv. Once a second reader exists, that sentence should cover both, so I will update it along with the rest.

A test should pin down three things. First, a round trip through write_noappend with accented text and acapo true comes back identical without the trailing newline. Second, a non-existent File yields "" rather than throwing. Third, two write_append calls read back joined by a single newline. The existing assertions on read for "sense", "autosc" and "quality" should keep passing untouched, which confirms the shared helper did not change read.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for saving and loading text in three places: app-private files through Context,
  * arbitrary File objects in the windows-1252 encoding, and a folder under external storage. The
- * writers catch their own exceptions, so callers get no failure signal, while read returns an
- * empty string on failure. read passes its result through nullconv, which turns null, "null" and
+ * writers catch their own exceptions, so callers get no failure signal, while read and read_file
+ * return an empty string on failure. read_file reads a File back in windows-1252, matching the
+ * File writers. Both readers pass their result through nullconv, which turns null, "null" and
  * blank text into "" and trims everything else.
  */
 package ot.voices.pis.com;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 
 public class writefile {
     /**
@@ -96,24 +98,33 @@
     }
 
     /**
-     * Reads the whole file in 300-char chunks; appending only conta chars keeps stale buffer
-     * contents out of the last, shorter chunk. A missing file yields "".
+     * Reads back a file written by write_append or write_noappend, decoding it as windows-1252 so
+     * characters outside ASCII come back as they were written. The result goes through nullconv
+     * like read, so the trailing "\n" added by acapo (and any other surrounding whitespace) is
+     * trimmed away; a missing or unreadable file yields "".
+     */
+    public static String read_file(File file1) {
+        try (InputStreamReader isr = new InputStreamReader(
+                    new FileInputStream(file1), "windows-1252")) {
+            return nullconv(readAll(isr));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the whole app-private file through readAll, in the platform default charset. A missing
+     * file yields "".
      */
     public static String read(String file, Context context) {
         FileInputStream fIn = null;
         InputStreamReader isr = null;
-        char[] inputBuffer = new char[300];
         String data = null;
-        int conta = 0;
 
         try {
             fIn = context.openFileInput(file);
             isr = new InputStreamReader(fIn);
-            StringBuilder letto = new StringBuilder();
-            while ((conta = isr.read(inputBuffer)) != -1) {
-                letto.append(inputBuffer, 0, conta);
-            }
-            data = letto.toString();
+            data = readAll(isr);
         } catch (Exception e) {
             data = "";
         } finally {
@@ -124,6 +135,20 @@
             }
         }
         return nullconv(data);
+    }
+
+    /**
+     * Reads everything left in reader in 300-char chunks; appending only conta chars keeps stale
+     * buffer contents out of the last, shorter chunk. The reader is left open for the caller.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        char[] inputBuffer = new char[300];
+        StringBuilder letto = new StringBuilder();
+        int conta;
+        while ((conta = reader.read(inputBuffer)) != -1) {
+            letto.append(inputBuffer, 0, conta);
+        }
+        return letto.toString();
     }
 
     /**
